Right-clicking a reinforced teranium chest always reports success, even when nothing can open. If the block entity at the chest's position is missing, the click is swallowed on both sides and the held item is never used. If the block entity there belongs to some other block, the chest opens that block's menu instead of its own.

The chest should open only its own inventory. When that inventory is not there, the click should fall through like a click on a plain block, so players are not left with a dead click. Client and server should agree on the outcome.

Today m_6227_ calls super and then opens a screen only if two things hold: the player is a ServerPlayer, and whatever m_7702_ returns at pos is a MenuProvider. After that it returns InteractionResult.SUCCESS without condition. On the client the player is never a ServerPlayer, so the client always returns SUCCESS. The server does the same whether or not a screen opened. The result tells the game the block took the click, so the item in the hand is never tried.

That is fine in the normal case, where m_142194_ has created a ReinforcedTeraniumChestBlockEntity at pos. It goes wrong in two edge cases. In the first, pos has no block entity at all, for example when one failed to load or was removed while the block stayed. The click then does nothing and still counts as handled, so a player holding a block against the chest cannot place it. In the second, a block entity of another kind sits at pos. The only test is instanceof MenuProvider, so any container that happens to be there, a vanilla chest's for instance, opens in place of this chest's menu. Nothing checks that the entity belongs to this block.

I want one place that answers what this chest's menu at pos is. It should give back the block entity as a MenuProvider only when it is a ReinforcedTeraniumChestBlockEntity, and null otherwise. m_6227_ then splits on that answer. With no menu it returns InteractionResult.PASS, so the game moves on to the held item, as it would for a block with no use action. With a menu it keeps today's path, where a ServerPlayer gets NetworkHooks.openScreen with pos, and it returns SUCCESS.

I am putting the check in a small private static helper rather than stacking more conditions into the existing if. The lookup has two type tests. One is instanceof ReinforcedTeraniumChestBlockEntity without a pattern. The other is instanceof MenuProvider with a pattern, and it runs on the variable typed as BlockEntity. Matching the pattern against a variable already typed as the chest's entity class would fail to compile if that class implements MenuProvider. Testing the BlockEntity-typed variable avoids that. The helper also keeps the "is this my inventory" rule beside m_142194_, which creates that entity.

The helper runs the same way on both sides. The client level holds the same block entity, since m_142194_ is called there too. So client and server now reach the same verdict: both SUCCESS when the chest is intact, and both PASS when it is not. Today the client claims success for a click the server may be unable to act on. The header comment says a missing or non-menu entity means nothing opens. That stays true, but it should now also say that the click is passed on and that only this chest's own entity counts. The inline comments in m_6227_ about SUCCESS on both sides need the same correction.

Take a chest whose block entity is missing, clicked with a stack of stone in hand. Under the current lines, m_7702_ returns null, no screen opens, the client and server both return SUCCESS, and no stone is placed. Under the new lines the helper returns null, both sides return PASS, and the stone is placed against the chest. Now take a chest at pos where a vanilla chest block entity was left behind. Today the server opens that vanilla container's menu. Afterwards the helper rejects it, nothing opens, and the click passes. An intact chest behaves exactly as before: it opens, and SUCCESS is returned on both sides.

m_6810_ does not need to change. It already tests for ReinforcedTeraniumChestBlockEntity before dropping items, so a missing or foreign entity is skipped there. The super call still runs whenever the block itself changes. The constructor and m_142194_ stay as they are, and the registration in DangerousWatersModBlocks still builds the block through its no-argument constructor.

A test should place the chest, clear its block entity, click it with a placeable item, and expect PASS with the item used. A second case puts a different container's block entity at the position and expects that no menu opens. A third uses an intact chest and expects the screen to open and SUCCESS to come back on both sides.

@@ -2,7 +2,9 @@
  * Container block backed by ReinforcedTeraniumChestBlockEntity. m_142194_ creates that entity for
  * the placed block, m_6227_ opens its menu for a server-side player, and m_6810_ spills its items
  * when a different block replaces it. The menu is found through the block entity at the clicked
- * position, so a missing or non-menu entity means nothing opens.
+ * position, so a missing or non-menu entity means nothing opens. Only this chest's own block
+ * entity counts; when it is absent the click returns PASS on both sides, so the held item can
+ * still be used.
  */
 package net.mcreator.dangerouswaters.block;
 
@@ -40,18 +42,32 @@
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
-		// Only a ServerPlayer whose block entity at pos is a MenuProvider gets a screen.
-		// NetworkHooks also writes pos into the opening data so the client side can find the same
-		// block.
-		if (entity instanceof ServerPlayer player && world.m_7702_(pos) instanceof MenuProvider menu)
+		// Without this chest's own block entity at pos there is nothing to open, so the click is
+		// passed on and the held item can still act. Client and server hold the same block
+		// entity, so both sides reach the same answer.
+		MenuProvider menu = getChestMenu(world, pos);
+		if (menu == null)
+			return InteractionResult.PASS;
+		// Only a ServerPlayer gets a screen. NetworkHooks also writes pos into the opening data so
+		// the client side can find the same block.
+		if (entity instanceof ServerPlayer player)
 			NetworkHooks.openScreen(player, menu, pos);
-		// SUCCESS is returned on both sides, even when no screen was opened.
+		// SUCCESS is returned on both sides whenever the chest has a menu to open.
 		return InteractionResult.SUCCESS;
 	}
 
 	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		return new ReinforcedTeraniumChestBlockEntity(pos, state);
+	}
+
+	// The menu of this chest at pos, or null when pos holds no block entity or one that belongs
+	// to some other block, so a foreign container is never opened in its place.
+	private static MenuProvider getChestMenu(Level world, BlockPos pos) {
+		BlockEntity blockEntity = world.m_7702_(pos);
+		if (blockEntity instanceof ReinforcedTeraniumChestBlockEntity && blockEntity instanceof MenuProvider menu)
+			return menu;
+		return null;
 	}
 
 	@Override
